The notification tests repeat the same few moves over and over: receive a message, unwrap the content intent and compare its target class, or receive a message and assert that nothing was posted, one id at a time. The image test also builds its PNG inline and unwraps the same intent twice. The tests should read as a plain list of "this id opens that screen" and "these ids are dropped". A dropped or unexpectedly posted message should fail with a message naming the id, not with a bare assertion error or a null pointer. No existing check may be lost.

Every notification test in this class boils down to two claims about a message id: either the notification it posts opens a given screen, or no notification is posted at all. The class already has a small helper, assertOpens, for the first claim, but it only covers the plain case. It receives with no image and returns nothing. So when a test needs the notification itself, as the user test does for id 1 to check title and big text, and for id 3 to check the picture and the pk extra, it falls back to calling receive and then spelling out opened(notification).getComponent().getClassName() by hand. The second claim has no helper at all. It is written as assertNull(receive(id, null)) twice in the user test, twice in the signed-out test, once in the collaborator test, and as a hand-rolled loop over an int array in the vendor test.

There is also a diagnostic weakness in the present helpers. If a message that should open a screen is dropped, assertOpens hands null to opened, which dereferences notification.contentIntent and throws a NullPointerException. The test still fails, but the failure says nothing about which id went missing. In the other direction, a bare assertNull that trips reports only that a non-null value was found. In the vendor loop you cannot tell which of 1, 2, 3 or 6 was posted.

My plan is to widen assertOpens rather than add a parallel helper. It gets a second form that takes the image URL. It checks with assertNotNull, which needs a new static import, that the notification exists, with the message "message N was not posted". Then it compares the target class as before and returns the notification. The existing two-argument form delegates with a null image, so its current call sites in all three role tests keep working unchanged. It is private, so returning a value instead of void affects nothing outside the class. The user test's first block then becomes a single assertOpens(1, MainActivity.class) whose result feeds the title and big-text checks. The id 3 block becomes assertOpens(3, image, PromotionDetailActivity.class), followed by the pk extra, picture and immutability checks on the returned notification.

For the negative claim I add a varargs helper that loops over the ids and calls assertNull with "message N was posted" for each. That replaces the two lines in the user test with assertDropped(4, 5), the vendor loop with assertDropped(1, 2, 3, 6), the collaborator line with assertDropped(6), and the signed-out pair with assertDropped(1, 9). Each id is still received by its own fresh service in the same order as today, because the helper just iterates the arguments. A varargs form fits better than a list or array parameter here. The vendor test's int array literal exists only to feed its loop, and call sites with one or two ids read more naturally without it.

The PNG setup is the third piece of inline noise. It creates a 4x4 bitmap, compresses it to a byte stream, stores it under "promo.png" with the untyped content type, and turns the stored id into a media URL. All of that is setup, not assertion, so I move it into a helper that takes the file name and returns the URL. The comment explaining why the content is served as application/octet-stream moves with it. The sentence about a 4x4 PNG being enough to carry a picture now describes the EXTRA_PICTURE check, so I fold it into the comment next to that assertion, where it stays true.

I considered a single table-driven helper that takes pairs of id and screen, with null meaning dropped. It would shrink the tests further. But the user test interleaves screen checks with extras checks on specific notifications, and the collaborator test sets a preference between sign-in and the checks. A table would either lose those checks or need escape hatches. Two small helpers matched to the two claims keep each test readable in the order it runs.

Nothing is loosened. Every id asserted today is still asserted the same way, and the target class comparison is identical. The pk extra is still read from the saved intent and compared with 7, the picture extra is still required to be non-null, and the contentIntent is still required to be immutable. The only extra assertion is assertNotNull inside assertOpens. That turns what used to be a NullPointerException into a named assertion failure, so it sharpens the check rather than relaxing it.

Two concrete cases show the difference. Suppose a change in the service made a vendor receive id 9 as dropped. Today assertOpens(9, MainActivity.class) throws a NullPointerException from inside opened. With the new helper it fails with "message 9 was not posted". Suppose instead that id 4 started to post for a signed-in user. Today assertNull(receive(4, null)) fails with a plain AssertionError. With assertDropped(4, 5) it fails with "message 4 was posted", and id 5 is not reached, just as today.

The class comment at the top says a null lookup means the message was dropped. That stays true, because assertDropped is exactly that null lookup. The comments in the vendor and collaborator tests about which ids are posted or dropped also still describe what the calls assert. The token-refresh test does not touch any of these helpers and stays as it is.

The one subtlety to keep in mind is that the delegate passes null as the image. The receive method already treats a null image as "no image key", so the plain form behaves exactly as before. The image form is only used for id 3, with the URL from the new PNG helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,38 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    private void assertOpens(int id, Class<?> screen) {
-        assertEquals(screen.getName(), opened(receive(id, null)).getComponent().getClassName());
+    private Notification assertOpens(int id, Class<?> screen) {
+        return assertOpens(id, null, screen);
+    }
+
+    /**
+     * Receives message id, checks that its notification was posted and that a tap opens screen,
+     * and returns the notification for further checks.
+     */
+    private Notification assertOpens(int id, String image, Class<?> screen) {
+        Notification notification = receive(id, image);
+        assertNotNull("message " + id + " was not posted", notification);
+        assertEquals(screen.getName(), opened(notification).getComponent().getClassName());
+        return notification;
+    }
+
+    /**
+     * Checks that none of the given message ids produced a notification.
+     */
+    private void assertDropped(int... ids) {
+        for (int id : ids) {
+            assertNull("message " + id + " was posted", receive(id, null));
+        }
+    }
+
+    /**
+     * Stores a 4x4 PNG in the server's store under name and returns its media URL.
+     */
+    private String pngMediaUrl(String name) {
+        // Served untyped: the JVM, unlike Android, turns image/* content into an AWT image source.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return server.mediaUrl(server.store().saveMedia(name, "application/octet-stream", png.toByteArray()));
     }
 
     @Test
@@ -80,31 +111,22 @@
     @Test
     public void userMessagesOpenTheirScreens() {
         signIn(1, "bride-token", Constant.ROLE_USER);
-        Notification notification = receive(1, null);
-        assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
+        Notification notification = assertOpens(1, MainActivity.class);
         assertEquals("Title 1", notification.extras.getString(Notification.EXTRA_TITLE));
         // The big text reads "News 1", so the b tags in desc are not kept as literal text.
         assertEquals("News 1", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertOpens(2, WallActivity.class);
         assertOpens(6, RsvpActivity.class);
 
-        // Served untyped: the JVM, unlike Android, turns image/* content into an AWT image source.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 PNG is enough for the notification to carry a picture. Its bytes are stored in the
-        // server's store and fetched by media URL.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = server.mediaUrl(server.store().saveMedia("promo.png", "application/octet-stream", png.toByteArray()));
-        notification = receive(3, image);
         // Id 3 opens the promotion detail with pk 7 as its "id" extra, behind an immutable
-        // PendingIntent.
-        assertEquals(PromotionDetailActivity.class.getName(), opened(notification).getComponent().getClassName());
+        // PendingIntent. A 4x4 PNG fetched by media URL is enough for it to carry a picture.
+        notification = assertOpens(3, pngMediaUrl("promo.png"), PromotionDetailActivity.class);
         assertEquals(7, opened(notification).getIntExtra("id", -1));
         assertTrue(notification.extras.get(Notification.EXTRA_PICTURE) != null);
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
 
         // Ids 4 and 5 reach a vendor but produce nothing for a signed-in user.
-        assertNull(receive(4, null));
-        assertNull(receive(5, null));
+        assertDropped(4, 5);
     }
 
     @Test
@@ -115,9 +137,7 @@
         assertOpens(9, MainActivity.class);
         // For a vendor only ids 4, 5 and 9 are posted, with 9 opening MainActivity. The user-side
         // ids 1, 2, 3 and 6 are all dropped.
-        for (int id : new int[]{1, 2, 3, 6}) {
-            assertNull(receive(id, null));
-        }
+        assertDropped(1, 2, 3, 6);
     }
 
     @Test
@@ -126,7 +146,7 @@
         // The collaborator flag drops RSVP messages (id 6) while wall messages (id 2) still
         // arrive.
         preference.setCollaborator(true);
-        assertNull(receive(6, null));
+        assertDropped(6);
         assertOpens(2, WallActivity.class);
     }
 
@@ -135,7 +155,6 @@
         // Skipping sign-in with the user role leaves even ids 1 and 9 unposted.
         preference.setSkip(true);
         preference.setRole(Constant.ROLE_USER);
-        assertNull(receive(1, null));
-        assertNull(receive(9, null));
+        assertDropped(1, 9);
     }
 }
